The BFF module binds OkHttpClient twice under the same key, once for the cached client and once for the one with the JWT authenticator, so Dagger cannot tell which one an injection point wants. Make the two distinguishable: a plain OkHttpClient request should mean the cached client, and the authenticated one should be asked for by a qualifier. The authenticated client should also stop logging each call twice. Finally, every client built in the process has to share a single cache for the bff directory, because OkHttp does not support several caches on one directory. The assistant service's existing factory must keep compiling.

The module describes two clients, a cached one and a second one derived from it with the JWT authenticator. Both providers return a bare OkHttpClient, and provideAuthenticateOkHttpClient carries nothing but @Provides. For Dagger the key of a binding is its type plus its qualifier, so these two have the same key. As soon as a component with this module needs an OkHttpClient, Dagger has two candidates and reports a duplicate binding.

It is worse than an ambiguous choice, because provideAuthenticateOkHttpClient itself takes an OkHttpClient. Under the shared key, the authenticated client is one of the candidates for its own input. providesRetrofit has the same trouble: its okHttpClient parameter does not say which client it means, although the services made from it depend on the answer.

The remedy Dagger offers for this is a qualifier. I want a dedicated annotation, AuthenticatedClient, rather than a @Named string, because a misspelt string only shows up as a missing binding, while a misspelt annotation does not compile at the place where it is written. I qualify only the authenticated client. The cached one keeps the unqualified key, so any code elsewhere that injects a plain OkHttpClient needs no change and now has one clear meaning.

Leaving the cached client unqualified also settles providesRetrofit without touching its signature. Its services get the client that has no authenticator, and that is what the token services need. JwtAuthenticator probably refreshes the token through one of them. If their Retrofit used the authenticated client, the graph would then contain a cycle, and a refresh answered with a 401 could trigger another refresh. I record that in the comment on providesRetrofit, since the type alone does not warn the next person.

The derived client has a second fault. okHttpClient.newBuilder() copies the interceptors of the client it starts from, and that client already has the header interceptor and the logging interceptor. provideAuthenticateOkHttpClient then calls addInterceptor(loggingInterceptor) once more. For one authenticated request the application interceptors are therefore header, logging, logging, and the same call is logged twice. With the new lines the list is header, logging, and the call is logged once. The authenticator is the only thing the derivation adds.

Without that call the loggingInterceptor parameter has no purpose, so it goes. This changes the method's signature, which matters only to code that calls it directly. The module's comment says that Dagger writes the factories of the @Provides methods, so the factory for this one follows the new signature at the next build. A test that calls the method by hand would have to drop the argument, and that is worth a quick search before merging.

The third point is the cache. The header comment claims that all services share one client and one cache, but the cached client's provider evaluates Cache(File(context.cacheDir, "bff"), CACHE_SIZE) each time it runs. The providers I am touching carry no scope, so Dagger may run them once per injection. OkHttp documents that a cache directory must be used by one Cache at a time. Each instance keeps its own index and writes to the same journal, so two of them can lose track of each other's entries or damage the journal.

Take a cacheDir of /data/cache and two services that are injected separately. Today the provider runs twice and makes two Cache objects, both on /data/cache/bff. With the new lines both runs call cacheIn with that path. The first run creates the Cache and stores it in the caches map, and the second gets the same object back. The two clients are still separate objects, but they read and write through one index, and OkHttp does support sharing one Cache instance between clients.

A scope annotation is the obvious alternative. @Singleton, however, only compiles if the component that installs the module carries the same scope, and that would still have to be checked outside this module. @Reusable works in any component, but it does not promise a single instance when two threads ask at once, and a single instance is the very thing the directory needs. Keeping the Cache objects in the module object holds for every component in the process, whatever its scope.

I share the Cache and not the whole client on purpose. The clients carry injected interceptors, and the Retrofit is built from the configuration; a client kept for the whole process would hold on to whichever interceptors arrived first. The header comment has to become honest about this: clients and Retrofit may be built several times, and the cache is what they have in common. I key the map by directory instead of holding one nullable field, because the rule is one Cache per directory. File compares by path, so a test with a different cacheDir gets its own Cache. The map is read and filled inside synchronized(caches), so two threads that inject at the same moment cannot both create one.

providesAssistantContentService needs care. It has no @Provides, and its committed factory calls it through BffConfigModule.INSTANCE with retrofit, okHttpClient and configuration, in that order. Adding @Provides would make Dagger generate a factory of the same name, so I leave that alone. I keep the three parameters, their types and their order, and put AuthenticatedClient on okHttpClient. Dagger does not read the annotation there, but it tells whoever passes the client which one is meant, and the Java call compiles as before.

Tests should pin down three things. A small test component that exposes both a plain and a qualified OkHttpClient should build, with the authenticator present only on the qualified one. The qualified client should contain the logging interceptor exactly once and the header interceptor before it. Two calls of the cached client's provider with the same cacheDir should return clients whose cache is the same object, and two different directories should give two caches. The derived client should report the same cache as the client it came from.

@@ -3,8 +3,10 @@
  * a Retrofit on the configured BFF base URL that uses that client and Gson, and the Retrofit
  * service interfaces created from it. Requests pass the header interceptor, then the logging one,
  * then the cache; only calls that reach the network also go through the cache-policy interceptor.
- * A second client is derived from the cached one and adds the JWT authenticator. Every @Provides
- * service is created from the same Retrofit, so they share one client and one cache.
+ * A second client is derived from the cached one and adds only the JWT authenticator; it is bound
+ * under the AuthenticatedClient qualifier, while the unqualified OkHttpClient is the cached one.
+ * Every @Provides service is created from the unqualified Retrofit. The bindings have no scope, so
+ * Dagger may build the clients and the Retrofit several times; all of them share one cache.
  */
 package com.telvinor.android.bff.di
 
@@ -29,6 +31,18 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import java.io.File
+import javax.inject.Qualifier
+
+/**
+ * Marks the OkHttpClient that answers a 401 with new credentials from the JWT authenticator.
+ *
+ * Both clients of the module have the type OkHttpClient, and Dagger tells bindings of one type
+ * apart only by their qualifier. An injection point that needs the user's JWT asks for the client
+ * with this qualifier; one without it gets the cached client, which has no authenticator.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+internal annotation class AuthenticatedClient
 
 /**
  * The BFF's HTTP stack and services. Dagger writes the factories of the @Provides methods; the
@@ -41,6 +55,22 @@
      * directory grows past this size.
      */
     private const val CACHE_SIZE = 10L * 1024 * 1024
+
+    /**
+     * The caches handed out so far, by directory. Access only while holding the map's lock.
+     */
+    private val caches = mutableMapOf<File, Cache>()
+
+    /**
+     * Returns the one Cache of this process for the directory, and creates it on the first call.
+     *
+     * OkHttp allows a directory only one Cache at a time, as each instance keeps its own index and
+     * writes to the same journal. Several clients may share an instance, so every client built here
+     * takes its cache from this function, whatever the scope of the component that asks for it.
+     */
+    private fun cacheIn(directory: File): Cache = synchronized(caches) {
+        caches.getOrPut(directory) { Cache(directory, CACHE_SIZE) }
+    }
 
     @Provides
     fun providesHeaderInterceptor(configuration: TakeawayConfiguration) = HeaderInterceptor(configuration)
@@ -62,7 +92,7 @@
         loggingInterceptor: HttpLoggingInterceptor,
         cachePolicyInterceptor: CachePolicyInterceptor,
     ): OkHttpClient = OkHttpClient.Builder()
-        .cache(Cache(File(context.cacheDir, "bff"), CACHE_SIZE))
+        .cache(cacheIn(File(context.cacheDir, "bff")))
         .addInterceptor(headerInterceptor)
         .addInterceptor(loggingInterceptor)
         .addNetworkInterceptor(cachePolicyInterceptor)
@@ -74,6 +104,9 @@
     /**
      * Retrofit rejects a base URL whose path does not end in a slash, and that holds for a URL set
      * through standin.server.url too.
+     *
+     * The client is the unqualified one, so services made from this Retrofit get a 401 as it is.
+     * The token services belong here: a token call that comes back 401 must not start a refresh.
      */
     @Provides
     fun providesRetrofit(configuration: TakeawayConfiguration, okHttpClient: OkHttpClient, gsonConverterFactory: GsonConverterFactory): Retrofit =
@@ -89,18 +122,29 @@
     fun providesTokenExchangeService(retrofit: Retrofit): TokenExchangeService = retrofit.create(TokenExchangeService::class.java)
 
     /**
-     * newBuilder keeps the given client's cache, interceptors and connection pool; OkHttp asks the
-     * authenticator for new credentials when a response comes back 401.
+     * newBuilder keeps the given client's cache, interceptors and connection pool, so the header and
+     * logging interceptors are already in place and only the authenticator is added. OkHttp asks it
+     * for new credentials when a response comes back 401.
      */
     @Provides
+    @AuthenticatedClient
     fun provideAuthenticateOkHttpClient(
         okHttpClient: OkHttpClient,
         jwtAuthenticator: JwtAuthenticator,
-        loggingInterceptor: HttpLoggingInterceptor,
-    ): OkHttpClient = okHttpClient.newBuilder().authenticator(jwtAuthenticator).addInterceptor(loggingInterceptor).build()
+    ): OkHttpClient = okHttpClient.newBuilder().authenticator(jwtAuthenticator).build()
 
-    /** The assistant's content needs the user's JWT: its calls go through the authenticated client. */
-    fun providesAssistantContentService(retrofit: Retrofit, okHttpClient: OkHttpClient, configuration: TakeawayConfiguration): AssistantContentService =
+    /**
+     * The assistant's content needs the user's JWT: its calls go through the authenticated client.
+     *
+     * This is not a @Provides method, so Dagger does not read the qualifier on okHttpClient; it
+     * tells whoever passes the client which of the two is meant. The committed factory calls this
+     * method with the parameters in this order.
+     */
+    fun providesAssistantContentService(
+        retrofit: Retrofit,
+        @AuthenticatedClient okHttpClient: OkHttpClient,
+        configuration: TakeawayConfiguration,
+    ): AssistantContentService =
         retrofit.newBuilder().baseUrl(configuration.bffBaseUrl).client(okHttpClient).build().create(AssistantContentService::class.java)
 
     @Provides
